When subjects are delivered several times, every delivered list stays queued, and each newly attached view receives all of them in turn, although a newer list makes the older ones pointless. Progress has a smaller form of the same waste, because a new view can get both a hide and a show call. Attaching a view should replay only what still matters: the newest list and the last progress call. A null delivery must not discard the last real list, since a view may ignore null. Views already attached should still receive every call as it happens.

The cost here sits in the replay that runs when a view attaches. OnDateReceivedCommand is declared with AddToEndStrategy, so each call to onDateReceived leaves one more command in the queue. Each of those commands holds its list, so old lists stay in memory as long as the queue does. A fresh view then gets onDateReceived once per past delivery, and it probably rebuilds its rows each time only to end on the newest list.

Take a presenter that delivers list A, then list B, then null. With the present declaration the queue holds three commands, and a new view gets A, B and null. If list C follows, the queue holds four commands and the view gets four calls. The work and the retained memory grow with the number of deliveries, although only the latest state is of any use to the view.

The obvious fix is AddToEndSingleStrategy, which the progress commands already use. It keeps one command per command type, so after A, B and null only the null would survive. A view that clears itself on null would end up the same, but a view that ignores null would lose B, which it still receives today. The parameter is a nullable List, so I have to treat null as a legitimate value and cannot assume how a view handles it.

I therefore want a small strategy that knows this one exception. When the incoming command carries a non-null list, every queued command with the same tag goes. When it carries null, only queued commands without a list go, and the last real list stays in front of the null. For A, B, null the queue becomes B followed by null, and once C arrives it is just C. The queue never holds more than two onDateReceived commands, however many deliveries there are. An empty list is not null, so it replaces earlier lists like any other result.

Progress has a fixed overhead instead of a growing one. ShowProgressCommand and HideProgressCommand are separate types under AddToEndSingleStrategy, so show, hide, show leaves hide followed by show, and a new view runs both. If the two commands share the tag "progress" and the same new strategy, only the final show remains. Neither command carries a list, so the null exception never applies to them, and the last call always replaces the other one.

Reusing a single command object for show and another for hide would save allocations, but I am leaving that alone. Moxy probably remembers which command objects a detached view has already run and skips them when the view returns. With a shared show object, a view that detaches during progress and misses a hide and another show could then receive only the hide. A fresh command per call avoids that risk, and one short-lived object is cheap next to redelivering whole lists.

Order deserves a check as well. The new strategy always adds the incoming command at the end, which is where AddToEndStrategy and AddToEndSingleStrategy put it too. The commands that survive therefore keep their relative order, and a replay is today's replay without the obsolete calls. The removal is one pass over a queue that no longer collects old lists. Nothing happens in afterApply, because a delivered command has to stay available for views that attach later.

Calls to attached views are not affected, since the strategy only decides what is queued. The visible difference is that a newly attached view gets fewer onDateReceived calls, and one progress call where it could get two. A view that appended each list to what it already shows would notice this, so the implementations of FeedbackSubjectsView should be checked. They most likely replace their content, given that each delivery is a complete list of subjects.

Moxy most likely creates strategies by reflection from the class passed to ViewCommand. The new class is therefore public, nested without inner, and has a no-argument constructor. If release builds shrink code, it is worth confirming that the keep rules cover custom StateStrategy classes. The imports need MvpView and StateStrategy, while AddToEndSingleStrategy is no longer needed. The comments on replay of lists and progress also have to follow the new behaviour, including the one that promises replay of a result that arrives while no view is attached, because a newer result can now replace it.

Tests should attach a recording view after a series of calls. A, B must replay only B; A, B, null must replay B then null; two nulls after B must still replay B and a single null; and C after those must replay only C. For progress, show, hide, show must replay one show, and show, hide must replay one hide. A further case should keep a view attached throughout and confirm that it still receives every call, including the lists that are later dropped from the queue.

@@ -8,11 +8,12 @@
  */
 package ru.lanvivex.autodocapp.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.entities.feedbackSubjects.FeedbackSubject
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
@@ -20,13 +21,14 @@
 class `FeedbackSubjectsView$$State` : MvpViewState<FeedbackSubjectsView>(), FeedbackSubjectsView {
 
     /**
-     * AddToEndStrategy keeps every call, so after three deliveries a view attaching later receives
-     * all three lists in order, not just the latest; a null list is stored and replayed as null.
+     * LatestStateStrategy drops outdated deliveries, so after three lists a view attaching later
+     * receives only the last one. A null list is stored and replayed as null, after the last
+     * non-null list if there is one.
      */
     override fun onDateReceived(list: List<FeedbackSubject>?) {
         val command: OnDateReceivedCommand = OnDateReceivedCommand(list)
         // Queueing happens before the view check, so a result arriving while no view is attached
-        // is still replayed once one attaches.
+        // is still replayed once one attaches, unless a newer result has replaced it by then.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -40,8 +42,33 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Adds the incoming command to the end of the queue and removes the queued commands with the
+     * same tag that it makes obsolete. A null list does not make an earlier non-null list obsolete,
+     * because a view may ignore null and go on showing the subjects it already has.
+     */
+    class LatestStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val replacesList = holdsList(incomingCommand)
+            currentState.removeAll { queued ->
+                queued.tag == incomingCommand.tag && (replacesList || !holdsList(queued))
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Commands stay queued after delivery so that views attaching later receive them too.
+        }
+
+        private fun holdsList(command: Any): Boolean =
+                command is OnDateReceivedCommand && command.list != null
+    }
+
     inner class OnDateReceivedCommand(val list: List<FeedbackSubject>?) :
-            ViewCommand<FeedbackSubjectsView>("onDateReceived", AddToEndStrategy::class.java) {
+            ViewCommand<FeedbackSubjectsView>("onDateReceived", LatestStateStrategy::class.java) {
 
         override fun apply(view: FeedbackSubjectsView) {
             view.onDateReceived(list)
@@ -97,9 +124,9 @@
     }
 
     /**
-     * Show and hide use separate command types under AddToEndSingleStrategy, so each keeps at most
-     * one entry. Calling show, hide, then show leaves the queue as hide followed by show, and a
-     * reattached view ends with progress visible.
+     * Show and hide share one tag under LatestStateStrategy, so together they keep at most one
+     * entry. Calling show, hide, then show leaves only the last show in the queue, and a newly
+     * attached view ends with progress visible.
      */
     override fun showProgress() {
         val command: ShowProgressCommand = ShowProgressCommand()
@@ -114,7 +141,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand : ViewCommand<FeedbackSubjectsView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<FeedbackSubjectsView>("progress", LatestStateStrategy::class.java) {
         override fun apply(view: FeedbackSubjectsView) {
             view.showProgress()
         }
@@ -133,7 +160,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand : ViewCommand<FeedbackSubjectsView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<FeedbackSubjectsView>("progress", LatestStateStrategy::class.java) {
         override fun apply(view: FeedbackSubjectsView) {
             view.hideProgress()
         }
